Tapping customer service can do nothing at all. When the app asks WeChat to open the customer-service mini program and WeChat does not take the request, the user stays on the same screen without a call, a page or a message, even though we may have a phone number for them. A refused mini program launch should lead to the same alternatives we already offer when the mini program cannot be used: dial the service number if there is one, otherwise open the contact page. Successful launches and the existing alternatives must behave as they do today.

The last step of the mini program route in `contactCustomerService` is a bare `wechatApi.sendReq(req)`. That call returns a Boolean telling whether the request was handed over to WeChat, and the present code throws the value away. If it is false, the method simply ends. The user has tapped customer service and sees nothing, because no other route runs after that line.

The alternatives already exist right beside it. The branch for a missing mini program id or path, and the branch for an API level below the threshold, both dial `customerTel` when it is not blank and otherwise open `ContactCustomerServiceActivity`. Those checks happen before the launch, so they cannot catch a launch that looked possible and was then refused. What is missing is a third way into the same fallback, decided by the result of `sendReq`.

Take a refused launch with `customerTel` equal to "12345". Today `sendReq` returns false, the value is dropped and the screen does not change. With the new lines, `sendReq(req).not()` is true, so the fallback runs and `GlobalUtils.startToDial` receives "12345". With the same refusal and a blank `customerTel`, the present lines again do nothing, while the new ones open `ContactCustomerServiceActivity`. When `sendReq` returns true, the condition is false and nothing further happens, exactly as now.

The dial-or-open choice is already written out twice, and a third copy would make it easy for the three to drift apart. I therefore put it in one private method, `contactWithoutMiniProgram`, which takes the phone number, and call it from all three places. It keeps the same `isNotBlank` test and the same two calls with the same arguments, so the two existing branches give the result they give today. I pass the number in rather than reading `customerServiceBean` again, because the caller already holds the formatted value and the helper then depends only on its argument and on the presenter's `view` and `context`.

I considered flattening the nested conditions so that a single fallback call sits at the end. That would read well, but it would rework branches that are correct, and the comments there explain each case separately. Keeping the structure limits the behavioural difference to the refused launch. I also considered showing an error toast on refusal, but a toast still leaves the user without a way to reach anyone, and a suitable text would probably need a new string resource. Going straight to the dialer or the contact page is more useful and matches what the other two cases do.

A false result means the request was not passed on, so the dialer should not appear on top of an opening mini program. The opposite limit is worth stating: a true result only says that WeChat took the request. If the mini program then fails to load inside WeChat, this method does not learn about it, and I am not trying to cover that here. I also do not retry `sendReq`, since an immediate second attempt would most likely be refused for the same reason and would only delay the fallback.

Two comments need to follow the behaviour. The file header lists the three destinations, and I add that the last two also serve when WeChat refuses the request. The KDoc on `contactCustomerService` is only a title, so I describe the order in which the routes are tried. The public method keeps its name and signature, so callers need no change.

A test should use a mocked WeChat API whose `sendReq` returns false, and check that a non-blank number is dialed and that a blank one opens `ContactCustomerServiceActivity`. A third case with `sendReq` returning true should assert that neither happens, which guards against falling through after a successful launch. The two older routes deserve one case each, because they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form held by LoginActivity, sends the credentials encrypted through the model
  * and stores the returned token. It also fetches and caches customer-service contact data and uses
- * it to open a WeChat mini program, the phone dialer or ContactCustomerServiceActivity.
+ * it to open a WeChat mini program, the phone dialer or ContactCustomerServiceActivity. The last
+ * two also serve as the fallback when WeChat refuses the mini program request.
  * customerServiceBean is the state shared between the two service methods. Either the silent
  * prefetch or the dialog-backed fetch fills it, and contactCustomerService starts that fetch
  * itself when the bean is still null.
@@ -179,6 +180,9 @@
 
     /**
      * 联系客服
+     *
+     * The WeChat mini program is tried first. Whenever it cannot be opened, including when WeChat
+     * does not accept the launch request, the dialer or the contact activity is used instead.
      */
     fun contactCustomerService() {
         if (customerServiceBean != null) {
@@ -198,23 +202,19 @@
                     req.path = path
                     // Always requests the release build of the mini program.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    wechatApi.sendReq(req)
+                    // sendReq returns false when the request was not handed over to WeChat. Nothing
+                    // opens in that case, so the fallback has to take over.
+                    if (wechatApi.sendReq(req).not()) {
+                        contactWithoutMiniProgram(customerTel)
+                    }
                     //-----------------------------------------------------------------
                 } else {
-                    if (customerTel.isNotBlank()) GlobalUtils.startToDial(
-                        context,
-                        customerTel
-                    )
-                    else view.startToActivity(ContactCustomerServiceActivity::class.java)
+                    contactWithoutMiniProgram(customerTel)
                 }
             } else {
                 // When the reported API level is below the threshold, the phone number is dialed
                 // if present; otherwise the contact activity opens.
-                if (customerTel.isNotBlank()) GlobalUtils.startToDial(
-                    context,
-                    customerTel
-                )
-                else view.startToActivity(ContactCustomerServiceActivity::class.java)
+                contactWithoutMiniProgram(customerTel)
             }
         } else {
             // No cached data yet, so fetch it with the loading dialog; on success, that fetch
@@ -223,4 +223,20 @@
         }
     }
 
+    /**
+     * 不通过小程序联系客服
+     *
+     * Dials customerTel if it is present; otherwise opens the contact activity.
+     */
+    private fun contactWithoutMiniProgram(customerTel: String) {
+        if (customerTel.isNotBlank()) {
+            GlobalUtils.startToDial(
+                context,
+                customerTel
+            )
+        } else {
+            view.startToActivity(ContactCustomerServiceActivity::class.java)
+        }
+    }
+
 }
